Every request path in the account constants repeats its module prefix by hand: "/app/", "/oauth/" or "/account/" is typed again in each of the 38 URL values. Moving a module to another path, or adding an endpoint, means retyping the prefix correctly each time. A single typo yields a wrong path that still compiles. The two third-party login entries also carry the same comment, so they cannot be told apart.

Please make each module prefix defined once and have the request paths build on it. Every resulting URL string must stay exactly as it is today, because the server relies on these paths.

The nested `RequestUrl` class is a flat list of string constants. Each one is a complete absolute path, such as "/app/regAcc", "/oauth/bindMobile" or "/account/thirdQQLogin". There are three module prefixes in use. Twelve paths start with "/app", twenty-four with "/oauth" and two with "/account". The prefix is written out literally in every one of them. That is the duplication I want to remove: one decision, which path segment a server module lives under, is spread across 38 lines.

This is more than cosmetic. The grouping is the only structure these paths have. Bind and unbind, modify and fetch all sit under the "/oauth" module. Registration, availability checks and verification codes sit under "/app". If the server side ever mounts one of those modules elsewhere, a maintainer has to find and retype every matching literal. A slip such as "/oauht/..." or a missing slash would compile cleanly and only fail at runtime as a 404. With the prefix named once, that whole class of mistake disappears for future endpoints too.

I plan to give `RequestUrl` three private constants for the module segments: "/app", "/oauth" and "/account". Every URL becomes that prefix concatenated with its own tail. For example, `REQUEST_REGIST_ACCOUNT_URL` becomes the app prefix plus "/regAcc". The public names stay exactly as they are. Code elsewhere in the package refers to these fields by name, so renaming any of them is off the table.

The important property is that the values do not change at all. A `static final String` initialised by concatenating other `static final String` literals is still a compile-time constant expression in Java. The compiler folds the concatenation. So `REQUEST_SEND_SMS_VCODE_URL` is still the interned literal "/app/sendSmsVcode", and can still appear anywhere a constant is required, such as a switch label. Any caller that inlined the constant at compile time keeps working identically. Take two examples. Today `REQUEST_ACCESS_TOKEN_URL` is "/oauth/token". Afterwards it is "/oauth" + "/token", which is "/oauth/token" again. Today `THIRD_LOGIN_WECHAT_URL` is "/account/thirdWeixinLogin". Afterwards it is "/account" + "/thirdWeixinLogin", giving the same string.

I considered putting the slash at the end of the prefix, for example "/app/", and writing tails without a leading slash. I prefer the prefix without a trailing slash and tails that begin with "/". That way each tail reads like a path segment, and the prefix matches how a server would name a mount point. Either choice produces identical strings. What matters is that I apply the choice consistently across all 38 lines, so that no value ends up with a doubled or missing separator.

I also considered a small helper method that joins a prefix and a tail. A method call is not a constant expression, though. The fields would stop being compile-time constants and would no longer be inlinable or usable in switch labels. Plain `+` keeps everything constant and is simpler to read, so I will not introduce a method.

Another option the file seems to invite is splitting `RequestUrl` into three nested classes, one per module. That would change the qualified names callers use, such as `AccountContants.RequestUrl.REQUEST_SEND_SMS_VCODE_URL`, which the class's own usage example mentions. It would break every call site in the package. Keeping one class with private prefix constants gives the single source of truth without moving any public name.

The prefixes are private on purpose. They are an implementation detail of how the paths are spelled. Exposing them would invite callers to build paths ad hoc, which is exactly the scattering I am trying to remove. Their visibility has no effect on the constant-folding of the public fields.

There are a few naming traps to watch for while rewriting. "/oauth/token" is the token endpoint, but it really is under the same "/oauth" segment as the others, so it takes the oauth prefix like the rest. The email verification path is "sendMailVcode", not "sendEmailVcode". The no-check path is "sendVcodenocheck" with that exact casing. "getOpenID" has a capital "ID". "findsb" is lower case. Each tail has to be carried over character for character, because the server matches on these strings.

While I am in this block I will also fix the two identical "第三方登录。" comments on the QQ and WeChat login URLs. As written, the comments do not say which login is which, even though the constant names and tails do. I will make them say QQ and WeChat respectively, matching the style of the neighbouring bind and unbind comments. I will also extend the class comment to say that paths are composed from per-module prefixes, so the next person adding an endpoint follows the pattern.

I will keep the existing order of the constants. Reordering them into module groups would be tempting, but it would make the change harder to review for little benefit. The order carries no meaning to callers, and grouping can happen later if it is wanted. I will tidy the one stray doubled blank line after the email-availability constant, since the whole block is being rewritten anyway.

Nothing outside `RequestUrl` needs to change. `RequestParameter`, `ResponseKey`, `ResponseCode`, `VcodeType` and `AccountGender` keep their fields and values. Code that compares response codes against `ResponseCode.REQUEST_SUCCESS` or assigns `AccountGender` values is untouched. The class-level usage example referring to `RequestUrl.REQUEST_SEND_SMS_VCODE_URL` stays accurate.

A test should pin down the exact string value of every public constant in `RequestUrl`. Since the class is package-private, such a test would live in the same package. It would assert, for example, that `REQUEST_REGIST_GUEST_URL` equals "/app/regGst", `REQUEST_APPLY_SUBGROUP_AUTH_URL` equals "/oauth/applySubgroupAuth" and `THIRD_LOGIN_QQ_URL` equals "/account/thirdQQLogin". A loop over the declared public fields could also check that none contains "//" and that each starts with one of the three module segments. That guards the separator convention I am adopting for future additions.

@@ -43,122 +43,132 @@
 
 	/**
 	 * <b>功能描述：</b>请求URL
+	 * <p>
+	 * 各请求路径由所属模块的路径前缀与接口路径拼接而成，模块前缀只在此处定义一次。
 	 */
 	static final class RequestUrl {
+		/** 应用模块路径前缀。 */
+		private static final String APP_PATH = "/app";
+
+		/** 授权模块路径前缀。 */
+		private static final String OAUTH_PATH = "/oauth";
+
+		/** 账户模块路径前缀。 */
+		private static final String ACCOUNT_PATH = "/account";
+
 		/** 注册账户 */
-		public static final String REQUEST_REGIST_ACCOUNT_URL = "/app/regAcc";
+		public static final String REQUEST_REGIST_ACCOUNT_URL = APP_PATH + "/regAcc";
 		
 		/** 第三方注册账户 */
-		public static final String REQUEST_THIRD_REGIST_ACCOUNT_URL = "/app/thirdReg";
+		public static final String REQUEST_THIRD_REGIST_ACCOUNT_URL = APP_PATH + "/thirdReg";
 
 		/** 游客注册 */
-		public static final String REQUEST_REGIST_GUEST_URL = "/app/regGst";
+		public static final String REQUEST_REGIST_GUEST_URL = APP_PATH + "/regGst";
 		
 		/** 检查账户可用性。 */
-		public static final String REQUEST_CHECK_ACCOUNT_AVAILABLE_URL = "/app/checkAccount";
+		public static final String REQUEST_CHECK_ACCOUNT_AVAILABLE_URL = APP_PATH + "/checkAccount";
 
 		/** 检查手机可用性。 */
-		public static final String REQUEST_CHECK_MOBILE_AVAILABLE_URL = "/app/checkMobile";
+		public static final String REQUEST_CHECK_MOBILE_AVAILABLE_URL = APP_PATH + "/checkMobile";
 
 		/** 检查邮件可用性。 */
-		public static final String REQUEST_CHECK_EMAIL_AVAILABLE_URL = "/app/checkEmail";
-		
+		public static final String REQUEST_CHECK_EMAIL_AVAILABLE_URL = APP_PATH + "/checkEmail";
 
 		/** 检查已绑定手机可用性。 */
-		public static final String REQUEST_CHECK_BINDED_MOBILE_AVAILABLE_URL = "/app/checkBindedMobile";
+		public static final String REQUEST_CHECK_BINDED_MOBILE_AVAILABLE_URL = APP_PATH + "/checkBindedMobile";
 
 		/** 检查已绑定邮件可用性。 */
-		public static final String REQUEST_CHECK_BINDED_EMAIL_AVAILABLE_URL = "/app/checkBindedEmail";
+		public static final String REQUEST_CHECK_BINDED_EMAIL_AVAILABLE_URL = APP_PATH + "/checkBindedEmail";
 
 		/** 发送短信验证码。 */
-		public static final String REQUEST_SEND_SMS_VCODE_URL = "/app/sendSmsVcode";
+		public static final String REQUEST_SEND_SMS_VCODE_URL = APP_PATH + "/sendSmsVcode";
 
 		/** 发送邮件验证码。 */
-		public static final String REQUEST_SEND_EMAIL_VCODE_URL = "/app/sendMailVcode";
+		public static final String REQUEST_SEND_EMAIL_VCODE_URL = APP_PATH + "/sendMailVcode";
 
 		/** 发送手机验证码。(不检验是否存在) */
-		public static final String SEND_PHONE_VCODE_NOCHECK = "/app/sendVcodenocheck";
+		public static final String SEND_PHONE_VCODE_NOCHECK = APP_PATH + "/sendVcodenocheck";
 		
 		/** 绑定手机。 */
-		public static final String REQUEST_BIND_MOBILE_URL = "/oauth/bindMobile";
+		public static final String REQUEST_BIND_MOBILE_URL = OAUTH_PATH + "/bindMobile";
 
 		/** 绑定邮件。 */
-		public static final String REQUEST_BIND_EMAIL_URL = "/oauth/bindEmail";
-		
-		/** 第三方登录。 */
-		public static final String THIRD_LOGIN_QQ_URL = "/account/thirdQQLogin";
-		
-		/** 第三方登录。 */
-		public static final String THIRD_LOGIN_WECHAT_URL = "/account/thirdWeixinLogin";
+		public static final String REQUEST_BIND_EMAIL_URL = OAUTH_PATH + "/bindEmail";
+		
+		/** 第三方QQ登录。 */
+		public static final String THIRD_LOGIN_QQ_URL = ACCOUNT_PATH + "/thirdQQLogin";
+		
+		/** 第三方微信登录。 */
+		public static final String THIRD_LOGIN_WECHAT_URL = ACCOUNT_PATH + "/thirdWeixinLogin";
 
 		/** 解绑手机。 */
-		public static final String REQUEST_UNBIND_MOBILE_URL = "/oauth/unbindMobile";
+		public static final String REQUEST_UNBIND_MOBILE_URL = OAUTH_PATH + "/unbindMobile";
 
 		/** 解绑邮件。 */
-		public static final String REQUEST_UNBIND_EMAIL_URL = "/oauth/unbindEmail";
+		public static final String REQUEST_UNBIND_EMAIL_URL = OAUTH_PATH + "/unbindEmail";
 
 		/** 获取详细信息。 */
-		public static final String REQUEST_DETAIL_INFO_URL = "/oauth/getDetailInfo";
+		public static final String REQUEST_DETAIL_INFO_URL = OAUTH_PATH + "/getDetailInfo";
 
 		/** 获取基础信息。 */
-		public static final String REQUEST_BASIC_INFO_URL = "/oauth/getInfo";
+		public static final String REQUEST_BASIC_INFO_URL = OAUTH_PATH + "/getInfo";
 		
 		/** 获取其他用户信息  */
-		public static final String REQUEST_FRIEND_INFO_URL = "/oauth/getFriendInfo";
+		public static final String REQUEST_FRIEND_INFO_URL = OAUTH_PATH + "/getFriendInfo";
 
 		/** 修改密码。 */
-		public static final String REQUEST_MODIFY_PASSWORD_URL = "/oauth/mdfyPwd";
+		public static final String REQUEST_MODIFY_PASSWORD_URL = OAUTH_PATH + "/mdfyPwd";
 
 		/** 修改昵称。 */
-		public static final String REQUEST_MODIFY_NICKNAME_URL = "/oauth/mdfyNick";
+		public static final String REQUEST_MODIFY_NICKNAME_URL = OAUTH_PATH + "/mdfyNick";
 
 		/** 修改出生日期。 */
-		public static final String REQUEST_MODIFY_BIRTHDAY_URL = "/oauth/mdfyBirthday";
+		public static final String REQUEST_MODIFY_BIRTHDAY_URL = OAUTH_PATH + "/mdfyBirthday";
 
 		/** 修改性别。 */
-		public static final String REQUEST_MODIFY_GENDER_URL = "/oauth/mdfyGender";
+		public static final String REQUEST_MODIFY_GENDER_URL = OAUTH_PATH + "/mdfyGender";
 
 		/** 修改头像。 */
-		public static final String REQUEST_MODIFY_AVATAR_URL = "/oauth/mdfyAvatar";
+		public static final String REQUEST_MODIFY_AVATAR_URL = OAUTH_PATH + "/mdfyAvatar";
 		
 		/** 修改详细信息 */
-		public static final String REQUEST_MODIFY_DETAILINFO_URL = "/oauth/mdfyDetailInfo";
+		public static final String REQUEST_MODIFY_DETAILINFO_URL = OAUTH_PATH + "/mdfyDetailInfo";
 		
 		/** 获取反馈 */
-		public static final String REQUEST_FEEDBACKS_URL = "/oauth/getFeedback";
+		public static final String REQUEST_FEEDBACKS_URL = OAUTH_PATH + "/getFeedback";
 		
 		/** 提交反馈 */
-		public static final String REQUEST_SUBMIT_FEEDBACK_URL = "/oauth/feedback";
+		public static final String REQUEST_SUBMIT_FEEDBACK_URL = OAUTH_PATH + "/feedback";
 		
 		/** 查找用户 */
-		public static final String REQUEST_FIND_SOMEBODY_URL = "/oauth/findsb";
+		public static final String REQUEST_FIND_SOMEBODY_URL = OAUTH_PATH + "/findsb";
 		
 		/** 获取OpenID */
-		public static final String REQUEST_OPENID_URL = "/oauth/getOpenID";
+		public static final String REQUEST_OPENID_URL = OAUTH_PATH + "/getOpenID";
 		
 		/** 修改地域 */
-		public static final String REQUEST_MODIFY_LOCUS_URL = "/oauth/mdfyLocus";
+		public static final String REQUEST_MODIFY_LOCUS_URL = OAUTH_PATH + "/mdfyLocus";
 
 		/** 找回密码。 */
-		public static final String REQUEST_RETRIEVE_PASSWORD_URL = "/app/retrievePwd";
+		public static final String REQUEST_RETRIEVE_PASSWORD_URL = APP_PATH + "/retrievePwd";
 		
 		/** 获取访问令牌 */
-		public static final String REQUEST_ACCESS_TOKEN_URL = "/oauth/token";
+		public static final String REQUEST_ACCESS_TOKEN_URL = OAUTH_PATH + "/token";
 		
 		/** 绑定qq。 */
-		public static final String REQUEST_BIND_QQ_URL = "/oauth/bindQQ";
+		public static final String REQUEST_BIND_QQ_URL = OAUTH_PATH + "/bindQQ";
 		
 		/** 解绑QQ。 */
-		public static final String REQUEST_UNBIND_QQ_URL = "/oauth/unbindQQ";
+		public static final String REQUEST_UNBIND_QQ_URL = OAUTH_PATH + "/unbindQQ";
 		
 		/** 绑定微信。 */
-		public static final String REQUEST_BIND_WEIXIN_URL = "/oauth/bindWeixin";
+		public static final String REQUEST_BIND_WEIXIN_URL = OAUTH_PATH + "/bindWeixin";
 		
 		/** 解绑微信。 */
-		public static final String REQUEST_UNBIND_WEIXIN_URL = "/oauth/unbindWeixin";
+		public static final String REQUEST_UNBIND_WEIXIN_URL = OAUTH_PATH + "/unbindWeixin";
 		
 		/** 申请加入子组 */
-		public static final String REQUEST_APPLY_SUBGROUP_AUTH_URL = "/oauth/applySubgroupAuth";
+		public static final String REQUEST_APPLY_SUBGROUP_AUTH_URL = OAUTH_PATH + "/applySubgroupAuth";
 
 	}
 
